Linkage entries that name a primitive type or void by its Java keyword, such as long, cannot be resolved today: the lookup only knows loadable classes and fails. Members with such types in their signatures should be linkable, while ordinary class names keep resolving as they do.

When a slot still holds a String, resolveClass takes the text from encodedNames and hands it straight to Class.forName. That call only finds classes and arrays that can be loaded; it never returns the Class objects for primitives or void. A name of "long" therefore ends in a ClassNotFoundException, which the method's own comment says surfaces as a RuntimeException carrying the exception's text. A signature that mentions long or void probably cannot be linked at all unless its slot is filled with the Class object in advance.

I could prefill a slot for each primitive, but that ties every type to a fixed table position and does nothing for an entry that arrives as text. Mapping a keyword to its wrapper would be wrong too, because long.class and Long.class are different Class objects and a member declared with one does not have the other's type. Recognising the keyword where the name is turned into a Class keeps the tables alone, and the result goes through the same assignment into slots, so a primitive is cached just like a loaded class.

With "long", the present code throws; the new code finds long.class in findPrimitive, stores it and returns it. With "java.lang.String", findPrimitive returns null and Class.forName gets the same name as before. The match is exact and case-sensitive, so "Long" or an unknown name also goes on to Class.forName and fails there as it does today. Checking keywords first is safe for classes written in Java, since none can be declared with a reserved word as its name.

I include void because a return type may need it, although it is not a value type. The comment on resolveClass has to change, as it says every name is loaded with Class.forName. A test should cover all eight primitives and void, a second lookup returning the same Class, an ordinary class, and a missing class that still fails. Whether a keyword in the owner position gives a sensible error still has to be checked.

@@ -873,8 +873,23 @@
 
     
 
+    // Returns the primitive type or void whose Java keyword equals name, or null for any other name.
+    private static Class findPrimitive(String name)
+    {
+      Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class};
+      for(Class primitive : primitives)
+      {
+        if(primitive.getName().equals(name))
+        {
+          return primitive;
+        }
+      }
+      return null;
+    }
+
     /**
-     * Loads the named class with Class.forName, caches it in slots and returns it, while a slot
+     * Resolves the named type, a primitive or void keyword through findPrimitive and any other
+     * name with Class.forName, caches it in slots and returns it, while a slot
      * that already holds a Class is returned directly. A loading failure becomes a
      * RuntimeException carrying only the exception's text.
      */
@@ -887,7 +902,11 @@
         if((SLOT instanceof String))
         {
           String clazzName = encodedNames[INSTRUCTION_INDEX];
-          Class clazz = Class.forName(clazzName);
+          Class clazz = findPrimitive(clazzName);
+          if(clazz == null)
+          {
+            clazz = Class.forName(clazzName);
+          }
           slots[INSTRUCTION_INDEX] = clazz;
           return clazz;
         }
